Every push message is posted under the same notification id, so a second message wipes out the first before the user has seen it. All messages also share one pending intent, which makes things worse once more than one is in play: the newest extras overwrite the older ones. Each message should stay on screen as its own notification, and tapping it should open the app with that message's own extras. On Android 7.0 and later the messages should be bundled into one group so a burst of them doesn't flood the shade.

Right now `sendNotification` builds an intent for MainActivity and puts the seven extras on it. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Then it posts the notification with `int notificationId = 0`. The comments say what this means: each new message overwrites the one already shown, and only the latest survives. For a feed that pushes news, book notices and notes close together, that is a real loss. If two messages arrive before the user looks, the first is simply gone.

Changing the notification id alone is not enough. Android decides whether two pending intents are the same by request code, action, data, component and categories. Extras are not part of that check. Every message here targets the same component with no action or data, so with a fixed request code of 0 they would all resolve to one `PendingIntent`. `FLAG_UPDATE_CURRENT` would rewrite its extras with the newest message's values, so tapping an older notification would open MainActivity with the newer message's `opennews` or `note`. `FLAG_ONE_SHOT` makes it worse: once one notification is tapped, the shared pending intent is spent and the others may no longer work. So the request code has to differ per message too. The obvious choice is to reuse the notification id as the request code, which ties each pending intent to its notification.

Next is where the ids come from. A static counter would be simple, but the service process can be killed and restarted between messages. The counter would then start again at 1 and reuse the id of a notification that may still be on screen, which brings back the overwrite in a quieter form. Hashing `System.currentTimeMillis()` could collide and would be hard to reason about. I'll keep the last id in the service's own shared preferences instead, through `getSharedPreferences` with `MODE_PRIVATE`. It's a small, private file only this class reads. `apply()` updates the in-memory value at once, so back-to-back calls in one process still see the increment. The method is `synchronized` in case messages are ever handled concurrently.

The counter reserves id 0 for the group summary. The first message on a fresh install reads the default `SUMMARY_ID`, adds one, and gets 1. The value wraps back to 1 when it would reach `Integer.MAX_VALUE`, so it never overflows into negative numbers and never hands out 0. Wrapping after two billion messages could in theory reuse an id that is still shown, but that is not a practical concern.

Grouping is the second half. If every message becomes its own notification, a burst of messages fills the shade. `NotificationCompat.Builder` already has `setGroup` and `setGroupSummary`, so each message notification gets a shared group key. A summary notification with `setGroupSummary(true)` is posted under `SUMMARY_ID` after each message. Re-posting it every time is harmless because it keeps the same id.

The summary is only posted on `Build.VERSION_CODES.N` and later. Before 7.0, phones show group members individually and do not fold them under a summary, so the summary would appear as an extra, empty-looking notification. The child notifications still carry the group key on older versions, which does no harm there.

The summary's tap intent opens MainActivity with the same three flags but without any message extras, since it doesn't stand for any single message. It uses `SUMMARY_ID` as its request code, which no message notification can get, so it never merges with a message's pending intent. It doesn't get `FLAG_ONE_SHOT`, because the summary may be tapped more than once while it stays around. Its title is the same fixed string as the messages, and it has auto-cancel like them.

An example with the present lines: message A has `info` "a" and `opennews` "1", then message B has `info` "b" and `opennews` "2". Both are posted under id 0, so only "b" is visible, and the single pending intent with request code 0 carries `opennews` "2". With the new lines on a fresh install, A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay visible. On 7.0+ they are bundled under the summary at id 0. Tapping A delivers `opennews` "1", and tapping B afterwards still works and delivers "2".

Edge cases: a message with only a notification payload still posts a notification with null body and null extras, as the existing comment in `onMessageReceived` says. It now just gets its own id instead of replacing the last one. After an app update, a message notification already shown under id 0 would be replaced by the first summary. That is a one-time, cosmetic effect. The unused `bitmap` field and the title stay as they are.

Several comments become false and need fixing. The header comment promises replacement instead of stacking. The comment above the pending intent describes a shared intent. The fixed-id comment goes away along with the fixed id. I'll also note the group on the builder comment.

For tests, I'll make sure the service posts a separate notification for each of two `onMessageReceived` calls, with distinct ids. Each content intent should carry its own message's extras. On an SDK at or above N, a summary should exist at id 0. The existing test already runs the service through Robolectric with a data bundle and with an empty bundle, so both paths must still post without throwing. The empty bundle now produces one message notification with an id above 0.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
  * MainActivity. onMessageReceived logs the sender and any payloads, then reads eight keys from the
  * data map and hands them to sendNotification. There, "info" becomes the notification body and the
- * other seven keys ride along as extras on the launch intent for MainActivity to read. Every
- * notification is posted under the same id, so a new message replaces the one already shown
- * instead of stacking.
+ * other seven keys ride along as extras on the launch intent for MainActivity to read. Each
+ * message gets its own notification id and its own pending intent, so messages stack instead of
+ * replacing one another, and tapping any of them delivers that message's own extras. On Android
+ * 7.0 and later the message notifications are bundled under one group summary.
  */
 package com.melrezo.msarmobarmg.MsarNotification;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // All message notifications share this group so Android 7.0+ can bundle them.
+    private static final String GROUP_KEY = "com.melrezo.msarmobarmg.MESSAGES";
+    // The group summary always uses id 0; message ids are always above it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "msar_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
     Bitmap bitmap;
 
     @Override
@@ -58,6 +67,9 @@
 
     private void sendNotification(String messageBody, String opennews, String openbooks,
                                   String update, String rate, String note, String notetext, String pro) {
+        // Each message gets its own id, which also serves as its pending intent's request code.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity at the top of the task receives
         // this intent through onNewIntent instead of a second instance being created; NEW_TASK
@@ -72,27 +84,65 @@
         intent.putExtra("note", note);
         intent.putExtra("notetext", notetext);
         intent.putExtra("pro", pro);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, and FLAG_UPDATE_CURRENT gives
-        // one still pending this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // PendingIntent identity ignores extras, so a distinct request code per message keeps each
+        // notification's pending intent separate: FLAG_UPDATE_CURRENT no longer rewrites an older
+        // notification's extras, and FLAG_ONE_SHOT only spends the one that was tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Using a fixed id means each notify call overwrites the notification already on screen,
-        // so only the latest message stays visible.
-        int notificationId = 0;
-
         // The title is a fixed string, and the body is the "info" value; auto-cancel removes the
-        // notification once the user taps it.
+        // notification once the user taps it. The group ties it to the summary posted below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.baseline_add_alert_white_24)
                 .setContentTitle("\u0645\u0633\u0627\u0631 \u0645\u0628\u0631\u0645\u062c")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postSummary(notificationManager);
+    }
+
+    // Hands out ids from a counter kept in shared preferences, so ids stay distinct across process
+    // restarts while earlier notifications are still on screen. The counter wraps before reaching
+    // Integer.MAX_VALUE and never returns SUMMARY_ID.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, SUMMARY_ID) + 1;
+        if (id == Integer.MAX_VALUE) {
+            id = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    // On Android 7.0 and later the system bundles notifications of one group under a summary;
+    // earlier versions would show the summary as an extra notification, so it is skipped there.
+    private void postSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The summary carries no message extras; its request code is SUMMARY_ID, which no message
+        // notification ever gets.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.baseline_add_alert_white_24)
+                .setContentTitle("\u0645\u0633\u0627\u0631 \u0645\u0628\u0631\u0645\u062c")
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
